The listener tests only ever slam a mob that is pushed south into one wall, and they check the stun only at its first and last tick. Nothing shows that a slam works when the attacker stands on another side. Nothing shows that the stun holds movement on every tick in between, or that two mobs keep separate stun and cooldown windows. The tests also never check that the stun stays off noAi and the legacy key, that rejoining does not restore a dropped stun, or that joining without the key leaves noAi alone.

The tests drive every mob through the example's hit and tick helpers. Every slam case has the same shape: the attacker at z -1, a block at (0, 0, 1), and the mob at the origin, so the knockback always runs along +z. The first test confirms the slam in four ways: the knockback returned by hit, the cleared target on tick 1 and tick 10, a free tick 11, and a health of 20 − 7 − 2.06 − 7. Those checks are sound, but they all come from one direction on one axis. Geometry code often mixes up x and z, or gets the sign of the push wrong. A listener that only looked at the z faces of the mob's box would pass everything here.

I want one test that puts the attacker east of the origin and a block at (-2, 0, 0). That block fills x -2 to -1, which is 0.3 beyond the box edge at x -0.7, the same gap the file already uses for the z wall. The test then moves the attacker to (-1, 0, 0) and adds a block at (1, 0, 0), filling x 1 to 2, for a second mob. Each mob is hit and then checked with stunnedOnNextTick. Both must end at 20 − 7 − 2.06, so 10.94. The z wall at (0, 0, 1) is still there, but it is not behind either push, so it should not matter. I move the attacker before each hit instead of between hit and tick. I do not know whether the listener reads the attacker's position at hit time or on the next tick, and this order keeps the test correct either way.

Today the stun shows only on tick 1 and tick 10, plus the free tick 11. A stun that cleared navigation once and then let the mob walk off on ticks 2 to 9 would still pass. So a second new test hits the mob and lets tick 1 slam it. Then, for each tick t from 2 to 10, it sets a destination with moveTo(0, 0, -1) and a motion of 0.3 and 0.2, ticks once, and asserts that navigation is done and that the x and z motion sum to 0. On tick 11 it sets the destination again and asserts that navigation is not done. That last check relies on the stubbed navigation keeping a destination until something stops it. The first test already relies on the same thing when it expects isDone only after the stun. For example, under a stun that cleared only on its first tick, t = 2 would leave isDone false and the motion sum at 0.5. Under a correct stun, every t from 2 to 10 gives true and 0. The loop passes "tick " + t as the assertion message so a failure names the tick.

The file never has two slammed mobs at once, so per-mob state is untested. A listener that kept one global stun deadline or one global cooldown would pass every current case. A third new test hits mob at clock 0, ticks both mobs four times, then hits a second mob. Then tick(level, 5, mob, later) covers ticks 5 to 9 of the first mob and ticks 1 to 5 of the second. Next, stunnedOnNextTick(mob) is tick 10 and must be true, and the call after it is tick 11 and must be false. Each of those calls also moves the clock on for the second mob, so its next check is tick 8. That check must be stunned, and so must tick 10 after one plain tick. Its tick 11 must be free. Both mobs must end at 10.94, which shows that the second hit, made during the first mob's stun, still earned its own 2.06.

That counting assumes that stun length follows the level clock and not the number of times each mob is ticked. The file header already says that tick advances the level clock and that stunnedOnNextTick uses up one tick, so I am building on a claim the file makes. I add a sentence to the header saying that tests with several mobs count each mob's ticks from its own hit, so the arithmetic in the new test reads the same way as the existing length checks.

The legacy test shows that a join removes the TaldevanManagedStun key and the noAi it came with. That implies the current stun no longer uses either. Nothing pins that down, though. A regression that went back to writing the key or setting noAi would show up only after a reload. So in the first test, right after the motion check on tick 1, I assert that the stunned mob is neither noAi nor carrying the key. At that point the stun is certainly active, so this is the moment where writing either one would show.

The join handler's other side is also untested. A handler that cleared noAi on every join would pass the legacy test, yet it would wake every mob that a map maker or another mod had frozen. So I add a test that sets noAi without the key, posts EntityJoinLevelEvent, and asserts that noAi is still true. I do not try the key stored as false. I cannot tell whether the handler tests for the key's presence or for its value, and guessing would make the test brittle.

The leave test shows that a mob that leaves loses its stun. What happens if that same entity joins again while the stun would still be running is not covered. At that point the clock shows three ticks since the hit in that test: the tick that slammed, then the mob's check on tick 2 and the noAi mob's check on tick 3. Posting a join and checking the mob again lands on tick 4, well inside the 10-tick window. So if the join brought the stun back from some leftover state, the check would come back true. The test expects false.

I do not add a wall-gap threshold case, such as a block 0.5 or 1.0 away. The file shows only that 0.3 slams, and I would have to invent the cutoff. I also leave out knockback at other damage values. The formula in the first test's comment is stated only for the attacker's attribute of 7 and a hit of 7, so I cannot tell whether the bonus follows the hit amount or the attribute. Cooldown length is left out for the same reason. The file shows only that a hit right after the stun adds no slam.

The constructor comment says that mobs stand at the origin with the attacker north and a wall south. Once one test moves the attacker, that is only the default. I reword it to say that, and I note that tests which move the attacker do so before each hit.

Every call in the new cases is already used in the file in the same form. That covers the two helpers, setPos, setSolidBlock, moveTo, setDeltaMovement, getHealth, isNoAi, getPersistentData and EVENT_BUS.post. The only new API use is the message overloads of assertTrue and assertEquals, which are part of JUnit's Assertions, so no new import is needed.

No existing assertion is loosened or removed. The first test only gains a check at a moment it already inspects, and the leave test gains a rejoin after its current checks. The four new tests each run on their own instance with their own mobs, so they share nothing across instances beyond the mod that the static block registers once.

The sequences to get right are the two stun windows, with the first mob stunned on ticks 1 to 10 and the second on its own 1 to 10. The x-axis slams must cost 2.06 each from either side, and a rejoin inside the window must leave the mob unstunned. These cover the places where a direction bug, a global timer or a stray noAi write would break the mod without the current tests noticing.

@@ -4,7 +4,8 @@
  * builds the mod once, so every test shares one mod and NeoForge.EVENT_BUS. JUnit's default of one
  * instance per test gives each test a fresh level, attacker and mob. Because tick advances the
  * level clock, each stunnedOnNextTick call uses up one tick, and the stun-length checks count on
- * that.
+ * that. Tests that track several mobs count each mob's ticks from its own hit, on that same
+ * shared clock.
  */
 package dev.taldevan;
 
@@ -44,7 +45,8 @@
         new Taldevan(BusBuilder.builder().build());
     }
 
-    // Mobs stand at the origin; the attacker is north, a wall south.
+    // Mobs stand at the origin; by default the attacker is north and a wall south. Tests that
+    // move the attacker do so before each hit.
     TaldevanTest() {
         // This block fills z 1 to 2, which leaves 0.3 between the wall and the mob's box edge at z
         // 0.7.
@@ -73,6 +75,8 @@
         assertEquals(0.4 + (7 - 1) * 0.024, hit(mob, melee, 7), 1e-6);
         assertTrue(stunnedOnNextTick(mob) && mob.getNavigation().isDone());
         assertEquals(0, mob.getDeltaMovement().x + mob.getDeltaMovement().z);
+        // The stun must stay off noAi and the legacy key, or a reload would bring it back.
+        assertFalse(mob.isNoAi() || mob.getPersistentData().contains("TaldevanManagedStun"));
         // These are ticks 2 to 9 after the hit. The next call is tick 10, which must still be
         // stunned, and tick 11 must be free.
         tick(level, 8, mob);
@@ -83,6 +87,43 @@
         // Health should be 20 − 7 − 2.06 − 7 = 3.94, so the second hit, made right after the stun,
         // adds no second 2.06.
         assertEquals(20 - 7 - 2.06 - 7, mob.getHealth(), 1e-5);
+    }
+
+    @Test
+    void stunHoldsMovementOnEveryTickUntilItEnds() {
+        hit(mob, melee, 7);
+        tick(level, 1, mob);
+        // Ticks 2 to 10 after the hit must each undo a fresh destination and motion.
+        for (int t = 2; t <= 10; t++) {
+            mob.getNavigation().moveTo(0, 0, -1);
+            mob.setDeltaMovement(0.3, 0, 0.2);
+            tick(level, 1, mob);
+            assertTrue(mob.getNavigation().isDone(), "tick " + t);
+            assertEquals(0, mob.getDeltaMovement().x + mob.getDeltaMovement().z, "tick " + t);
+        }
+        // Tick 11 is free, so the destination set before it must survive.
+        mob.getNavigation().moveTo(0, 0, -1);
+        tick(level, 1, mob);
+        assertFalse(mob.getNavigation().isDone());
+    }
+
+    @Test
+    void wallSlamWorksAlongTheXAxisFromEitherSide() {
+        Mob west = new Mob(spider, level);
+        Mob east = new Mob(spider, level);
+        // With the attacker east, this block fills x -2 to -1, 0.3 beyond the box edge at x -0.7.
+        attacker.setPos(1, 0, 0);
+        level.setSolidBlock(new BlockPos(-2, 0, 0));
+        hit(west, melee, 7);
+        assertTrue(stunnedOnNextTick(west));
+        // With the attacker west, this block fills x 1 to 2, 0.3 beyond the box edge at x 0.7.
+        attacker.setPos(-1, 0, 0);
+        level.setSolidBlock(new BlockPos(1, 0, 0));
+        hit(east, melee, 7);
+        assertTrue(stunnedOnNextTick(east));
+        // Each mob should be at 20 − 7 − 2.06 = 10.94.
+        assertEquals(20 - 7 - 2.06, west.getHealth(), 1e-5);
+        assertEquals(20 - 7 - 2.06, east.getHealth(), 1e-5);
     }
 
     @Test
@@ -111,6 +152,9 @@
         assertFalse(stunnedOnNextTick(mob) || stunnedOnNextTick(noAi));
         // Equal health shows that the noAi mob took the same damage as the mob that left.
         assertEquals(mob.getHealth(), noAi.getHealth());
+        // This is tick 4 after the hit, inside the old window; joining again must not restore it.
+        EVENT_BUS.post(new EntityJoinLevelEvent(mob));
+        assertFalse(stunnedOnNextTick(mob));
     }
 
     @Test
@@ -120,6 +164,14 @@
         mob.setNoAi(true);
         EVENT_BUS.post(new EntityJoinLevelEvent(mob));
         assertFalse(mob.isNoAi() || mob.getPersistentData().contains("TaldevanManagedStun"));
+    }
+
+    @Test
+    void joiningWithoutTheMarkerKeepsNoAi() {
+        // A mob frozen by something else carries no key, so the join event must leave its noAi.
+        mob.setNoAi(true);
+        EVENT_BUS.post(new EntityJoinLevelEvent(mob));
+        assertTrue(mob.isNoAi());
     }
 
     @Test
@@ -139,4 +191,24 @@
         // The sum must be 20 + 20 + 13 + 13 = 66, so no mob loses more than its own hit.
         assertEquals(20 + 20 + 13 + 13, blocked.getHealth() + unconfirmed.getHealth() + self.getHealth() + player.getHealth());
     }
+
+    @Test
+    void eachMobKeepsItsOwnStunAndCooldown() {
+        Mob later = new Mob(spider, level);
+        hit(mob, melee, 7);
+        tick(level, 4, mob, later);
+        // The second hit lands during the first mob's stun and must still earn its own slam.
+        hit(later, melee, 7);
+        // These are ticks 5 to 9 after the first hit and 1 to 5 after the second.
+        tick(level, 5, mob, later);
+        assertTrue(stunnedOnNextTick(mob));
+        assertFalse(stunnedOnNextTick(mob));
+        // The two calls above were ticks 6 and 7 for the second mob, so this one is tick 8.
+        assertTrue(stunnedOnNextTick(later));
+        tick(level, 1, later);
+        assertTrue(stunnedOnNextTick(later));
+        assertFalse(stunnedOnNextTick(later));
+        assertEquals(20 - 7 - 2.06, mob.getHealth(), 1e-5);
+        assertEquals(20 - 7 - 2.06, later.getHealth(), 1e-5);
+    }
 }
